The home tests exercise each card's popup menu only halfway. The second card is checked only through Share and the third only through the store entry, so a card whose other entry points at the wrong theme would pass. Drawer Home is tested only after the Wallpapers shortcut, although every shortcut leaves a section on the back stack. The Back path checks only the title and never that the back stack is really empty afterwards. Every exercised card should be checked through both menu entries. Every shortcut should be checked with both ways home, and each way should leave a clean back stack.

Today the card test walks the ten card slots, checks visibility and titles, and then drives two popup menus. It clicks `R.id.Button2` and picks the entry labelled with `drawer_share`, then checks that the chooser wraps an `ACTION_SEND` whose subject is `titles[1]` and whose text ends with `STORE + links[1]`. It then clicks `R.id.Button3`, picks "Get it on Play", and checks that the view intent's data is `STORE + links[2]`. Each card is tied to its theme through only one of the two entries.

That leaves a real hole. Suppose the store entry of the second card used the wrong index, or the share entry of the third card reused the subject of the card that opened a menu before it. The test would stay green, because neither combination is ever driven. The menu handling is per card, and the index it carries is exactly what can go wrong. The honest check is that each exercised card resolves both entries to its own index.

I do not want to copy the share block and the store block twice over. Instead I pull each into an instance helper. `assertMenuShares` takes the activity, the button id and the theme index. It clicks the button, idles, picks the share entry, and checks the chooser, the inner send action, the subject and the text suffix. `assertMenuOpensStore` does the same for the store entry and the data string. They must be instance methods rather than static ones like `home`. I only know `idleFor`, `clickPopupItem` and `nextStarted` as calls made from test methods, and probably at least some of them are instance members of `AppTest`. Each helper reads `home_link` itself, so the card test no longer needs its own `links` array. That line goes, while `titles` stays for the slot loop.

With the helpers in place, the end of the card test becomes four calls. Both entries are driven for `Button2` with index 1, then both entries for `Button3` with index 2. Only the two button ids the file already uses are involved. I don't reach for ids of other card buttons, because nothing here shows they exist. Take the store entry of the second card as an example. Today it is never clicked. Afterwards it must start an `ACTION_VIEW` with data `STORE + links[1]`. The share entry of the third card must carry subject `titles[2]` and text ending in `STORE + links[2]`.

In the share helper I also add `assertNotNull` on the chooser and on the inner `EXTRA_INTENT`. The store helper gets the same check on the started intent. The old code would throw a NullPointerException in those cases, and that reads as a crash in the test rather than a failed expectation. `assertNotNull` is already imported and so far unused, which is a small sign it was meant for exactly this.

The shortcut test builds two local arrays, `shortcuts` and `names`, pairing each of the four shortcut ids with the drawer string of the section it opens. The drawer Home test needs the same pairing, so I lift both arrays to static final fields, `SHORTCUTS` and `SECTIONS`, next to `STORE`. The ids and strings stay the same and so does their order: apply, icons, request, wallpaper. Only where they live changes.

Inside the Back loop I tighten two things. After clicking a shortcut, the back stack count must be greater than zero. The existing comments say Back pops the section and that the shortcut leaves a back stack, so that count is the thing the later checks depend on. After `onBackPressed`, besides the title returning to `drawer_home`, the count must be zero. A title reset alone could hide a section left stacked under Home. The drawer test already makes that distinction for drawer Home with its own comment, and the Back path deserves the same check.

The drawer Home test currently opens only `actions_wallpaper`. I turn it into a loop over all four shortcuts. Each pass clicks the shortcut, idles and checks the section title. It then clicks the drawer entry whose label is the Home title, idles, and checks that the title is Home and that the back stack count is 0. It also asserts that the home fragment can be found again, because the next pass looks up the next shortcut through `home(activity)`. Without that check, a missing fragment view would show up as a confusing NullPointerException on the next click rather than a clear failure at the right step.

Looping means the wait at the top has to change. The old test waited only for `WallpaperRepository.wallpapers`, which was enough for the one section it opened. The loop now also opens Icons, which the shortcut test's comment says needs its data loaded. So the wait becomes the same condition the shortcut test uses, `IconState.iconsLoaded && WallpaperRepository.wallpapers != null`.

I rename the method to `drawerHomeAfterEachShortcutReturnsHome` and update its javadoc. Nothing is lost by this. The wallpaper case is the fourth pass of the loop and keeps all three of its checks: the Wallpapers title, the Home title and a back stack count of 0. Test method names are not referenced from other code, so the rename is safe.

I considered keeping the Wallpapers test as it was and adding a second loop test beside it. It would repeat its own case one to one, and each test calls `startMain` afresh. The loop already covers it in the same order as the shortcut test, so one method is clearer.

One edge case is whether running several shortcuts in one activity could mask a fault, for example a stale back stack from the first pass. That is exactly what the per-pass zero count catches, so the sequence strengthens the check rather than weakening it. In the card test, the helpers consume one started intent each through `nextStarted`. Four menu actions in a row therefore each read their own intent, just as the two existing actions do.

The file header comment describes what the tests check, and after this change it would understate them. I rewrite it to say that each tested card's menu both shares and opens the matching store page. It also now says that every shortcut reaches its section, that both Back and drawer Home return to Home, and that no back stack is left behind. The note about waiting on the background data stays. The expand test is untouched; it already toggles through visible, gone and visible again with idles between clicks.

To sum up what the suite should pin down: each of the two exercised cards maps both popup entries to its own index in `home_title` and `home_link`. Each of the four shortcuts opens the section named by its paired drawer string. Both ways back restore the Home title and an empty back stack, and drawer Home leaves the home fragment in place. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home fragment. They check that cards follow the home_title array and
- * that each card's popup menu shares or opens the matching store page. They also check that the
- * expand button toggles the extra section, and that the shortcuts reach their sections with Back
- * and drawer Home returning to Home. Some shortcuts need background data, so the tests first wait
- * on IconState.iconsLoaded and WallpaperRepository.wallpapers.
+ * that each tested card's popup menu both shares and opens the matching store page. They also
+ * check that the expand button toggles the extra section, and that every shortcut reaches its
+ * section with both Back and drawer Home returning to Home and leaving no back stack. Some
+ * shortcuts need background data, so the tests first wait on IconState.iconsLoaded and
+ * WallpaperRepository.wallpapers.
  */
 package com.brinelix.theme;
 
@@ -34,10 +35,57 @@
     static final String STORE = "https://play.google.com/store/apps/details?id=";
 
     /**
+     * The four home shortcuts, paired by position with the drawer string naming the section each
+     * one opens.
+     */
+    static final int[] SHORTCUTS = {R.id.actions_apply, R.id.actions_icons, R.id.actions_request,
+            R.id.actions_wallpaper};
+    static final int[] SECTIONS = {R.string.drawer_launcher, R.string.drawer_icons, R.string.drawer_request,
+            R.string.drawer_wallpaper};
+
+    /**
      * The home fragment's view is looked up again on each use rather than kept.
      */
     static View home(MainActivity activity) {
         return activity.getFragmentManager().findFragmentByTag("home").getView();
+    }
+
+    /**
+     * Opens the menu behind the given card button, picks the share entry and checks that the
+     * chooser wraps a send of the theme at the given index of home_title and home_link.
+     */
+    private void assertMenuShares(MainActivity activity, int button, int index) {
+        String[] titles = activity.getResources().getStringArray(R.array.home_title);
+        String[] links = activity.getResources().getStringArray(R.array.home_link);
+        home(activity).findViewById(button).performClick();
+        idleFor(500);
+        // The share entry's label is the drawer_share string.
+        clickPopupItem(activity.getString(R.string.drawer_share));
+        Intent chooser = nextStarted(activity);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(titles[index], share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The shared text ends with the store page of the same theme, e.g. STORE followed by
+        // links[index].
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + links[index]));
+    }
+
+    /**
+     * Opens the menu behind the given card button, picks the store entry and checks that it opens
+     * the store page of the theme at the given index of home_link.
+     */
+    private void assertMenuOpensStore(MainActivity activity, int button, int index) {
+        String[] links = activity.getResources().getStringArray(R.array.home_link);
+        home(activity).findViewById(button).performClick();
+        idleFor(500);
+        clickPopupItem("Get it on Play");
+        Intent store = nextStarted(activity);
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(STORE + links[index], store.getDataString());
     }
 
     /** A card per non-empty home_title; its menu shares the theme and opens its store page. */
@@ -45,7 +93,6 @@
     public void cardsFollowTitlesAndMenuSharesAndOpensStore() {
         MainActivity activity = startMain();
         String[] titles = activity.getResources().getStringArray(R.array.home_title);
-        String[] links = activity.getResources().getStringArray(R.array.home_link);
         // Ten card slots exist in the layout; slots past the titles or with empty titles must be
         // GONE.
         int[] cards = {R.id.card1, R.id.card2, R.id.card3, R.id.card4, R.id.card5, R.id.card6, R.id.card7,
@@ -64,27 +111,12 @@
         // With the current home_title resource exactly three cards show.
         assertEquals(3, shown);
 
-        // The second card's menu acts on the second theme.
-        home(activity).findViewById(R.id.Button2).performClick();
-        idleFor(500);
-        // The share entry's label is the drawer_share string.
-        clickPopupItem(activity.getString(R.string.drawer_share));
-        Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals(titles[1], share.getStringExtra(Intent.EXTRA_SUBJECT));
-        // The shared text ends with the store page of the second theme, e.g. STORE followed by
-        // links[1].
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE + links[1]));
-
-        home(activity).findViewById(R.id.Button3).performClick();
-        idleFor(500);
-        clickPopupItem("Get it on Play");
-        Intent store = nextStarted(activity);
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The third card's store entry opens the third link.
-        assertEquals(STORE + links[2], store.getDataString());
+        // The second card's menu acts on the second theme through both entries.
+        assertMenuShares(activity, R.id.Button2, 1);
+        assertMenuOpensStore(activity, R.id.Button2, 1);
+        // The third card's menu acts on the third theme through both entries.
+        assertMenuShares(activity, R.id.Button3, 2);
+        assertMenuOpensStore(activity, R.id.Button3, 2);
     }
 
     /** The expand button shows the extra section; a second click collapses it to GONE at the animation's end. */
@@ -114,17 +146,19 @@
         // The Icons and Wallpapers sections need their data loaded, so the test waits for both
         // before clicking.
         idleUntil(() -> IconState.iconsLoaded && WallpaperRepository.wallpapers != null);
-        int[] shortcuts = {R.id.actions_apply, R.id.actions_icons, R.id.actions_request, R.id.actions_wallpaper};
-        int[] names = {R.string.drawer_launcher, R.string.drawer_icons, R.string.drawer_request, R.string.drawer_wallpaper};
         String homeTitle = activity.getString(R.string.drawer_home);
-        for (int i = 0; i < shortcuts.length; i++) {
-            home(activity).findViewById(shortcuts[i]).performClick();
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            home(activity).findViewById(SHORTCUTS[i]).performClick();
             idleFor(1000);
-            assertEquals(activity.getString(names[i]), title(activity));
+            assertEquals(activity.getString(SECTIONS[i]), title(activity));
+            // The shortcut leaves its section on the back stack for Back to pop.
+            assertTrue(activity.getFragmentManager().getBackStackEntryCount() > 0);
             // Back pops the section and the title must return to Home each time.
             activity.onBackPressed();
             idleFor(1000);
             assertEquals(homeTitle, title(activity));
+            // Back must empty the back stack too, not just reset the title.
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         }
 
         // More opens the developer page held in play_store_dev_id.
@@ -134,21 +168,26 @@
         assertEquals(activity.getString(R.string.play_store_dev_id), store.getDataString());
     }
 
-    /** After the Wallpapers shortcut, drawer Home returns Home. */
+    /** After each of the four shortcuts, drawer Home returns Home and clears the back stack. */
     @Test
-    public void drawerHomeAfterWallpapersShortcutReturnsHome() {
+    public void drawerHomeAfterEachShortcutReturnsHome() {
         MainActivity activity = startMain();
-        // The Wallpapers section needs the wallpaper list, so the test waits for it to load.
-        idleUntil(() -> WallpaperRepository.wallpapers != null);
+        // The Icons and Wallpapers sections need their data loaded, so the test waits for both
+        // before clicking.
+        idleUntil(() -> IconState.iconsLoaded && WallpaperRepository.wallpapers != null);
         String homeTitle = activity.getString(R.string.drawer_home);
-        home(activity).findViewById(R.id.actions_wallpaper).performClick();
-        idleFor(1000);
-        assertEquals(activity.getString(R.string.drawer_wallpaper), title(activity));
-        clickDrawerItem(activity, homeTitle);
-        idleFor(1000);
-        assertEquals(homeTitle, title(activity));
-        // Drawer Home must also clear the back stack left by the shortcut, not just reset the
-        // title.
-        assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            home(activity).findViewById(SHORTCUTS[i]).performClick();
+            idleFor(1000);
+            assertEquals(activity.getString(SECTIONS[i]), title(activity));
+            clickDrawerItem(activity, homeTitle);
+            idleFor(1000);
+            assertEquals(homeTitle, title(activity));
+            // Drawer Home must also clear the back stack left by the shortcut, not just reset the
+            // title.
+            assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
+            // The home fragment is back, so the next shortcut is reached from it.
+            assertNotNull(home(activity));
+        }
     }
 }
